Reading the wallet actions list is all-or-nothing past the first bad element. If the server's "actions" array holds something that is not an object, such as a null, a number or a nested array, every entry after it is silently dropped. One stray value can therefore hide valid actions from the wallet screen.

I want callers to be able to ask for a tolerant read that passes over elements that are not objects and keeps the rest. Today's strict behaviour must stay exactly as it is for existing callers.

The static `parse(String json)` builds a `JSONArray` from the string and walks it by index. For each index it calls `jsonArray.getJSONObject(i)` six separate times, once per field, and reads the keys with `optString` and `optInt`. All of this sits inside one `try` whose `catch (JSONException e)` is outside the loop. When an element is not an object, the first `getJSONObject(i)` for that index throws. Control then leaves the loop, and whatever is already in `arrList` is returned. The method's own Javadoc spells this out: the entries before index i are kept and the rest are dropped.

That is a reasonable rule for a malformed document as a whole. It is a poor rule for a list of independent entries. A wallet action is self-contained, so nothing about the fourth action depends on the third being readable. Still, a single JSON `null` or a stray number in position three means the user never sees actions four, five and six. The wallet info model probably reaches this through `WalletInfos`, which calls `WalletActions.parse(infos.optString("actions"))`, so the whole actions list on the wallet screen inherits this fragility.

I do not want to change what `parse(String)` returns for any input. Other code may rely on the current cut-off, and the task is to offer an option, not to change the default. So the single-argument method becomes a thin delegate to a new two-argument form, `parse(String json, boolean skipInvalid)`. Passing `false` reproduces today's behaviour exactly, and passing `true` turns on the tolerant read. The `WalletInfos` call site keeps compiling and keeps getting the same list.

Inside the loop, the difference between the two modes is only how the element is fetched. In strict mode I keep `jsonArray.getJSONObject(i)`, which throws `JSONException` for anything that is not an object. That exception still lands in the same outer `catch`, so the earlier entries survive and the later ones are lost, as now. In tolerant mode I use `jsonArray.optJSONObject(i)`, which returns null instead of throwing when the element is not a `JSONObject`. A null result means `continue` to the next index. JSON `null` is held in the array as `JSONObject.NULL`, which is not a `JSONObject` instance, so `optJSONObject` yields null for it too. Null elements are therefore skipped along with numbers, strings, booleans and nested arrays.

I considered moving the `try`/`catch` inside the loop instead, so that any per-element exception just skips that element. I prefer the explicit `optJSONObject` check. With the element fetched once, the only thing in the body that can throw is `getJSONObject`. Per-index catching would also change the strict path's behaviour unless I added a flag check in the catch, which is harder to read than a branch on the fetch. An explicit branch also keeps the `JSONException` from `new JSONArray(json)` where it is now: invalid text, or JSON that is not an array, still gives an empty list in both modes.

While I am in the loop, the six repeated `getJSONObject(i)` calls become one fetch into a local `JSONObject item`. The field reads move into a small private static helper, `fromJson(JSONObject item)`, which builds one `WalletActions` from one object. This is not a separate clean-up. The tolerant branch needs the object in hand before deciding whether to build anything, and the two branches should share one place that knows the key names. The helper uses the same `optString` and `optInt` calls with the same keys, so the defaults do not move: 0 for the integer flags and an empty string for text.

Fetching once instead of six times does not change strict-mode semantics. `getJSONObject(i)` on a given element either succeeds every time or throws on the first call, so the old code could never have partially populated an entry before failing. In the old code, `wh` was only added to `arrList` after all six setters ran. In the new code, `fromJson` returns a fully built entry or nothing is added. In both, a throwing element contributes nothing.

The existing comment about missing keys falling back to opt defaults belongs with the key reads, so it moves onto the helper's Javadoc with its example intact. The Javadoc on the two-argument `parse` describes both modes. The single-argument form's Javadoc keeps the original wording and says it is the strict mode. The file header also claims that "the static parse reads the same keys by hand". That is still true in spirit, but the reads now live in one helper shared by both parse forms, and the header should mention that the parser can either stop at a bad element or pass over it. I need `org.json.JSONObject` for the local variable and the helper parameter, so that import joins the two existing org.json imports.

A concrete input shows the difference. Take the array `[{"action_type":"interne","enabled":1},42,{"action_type":"externe","action_link":"x"}]`. Under the present lines, index 0 produces an entry with action type "interne", enabled 1, externeInApp 0 and empty link, icon and description. Index 1 throws on `getJSONObject`, so the result has one entry. Under the new lines with `skipInvalid` false, the result is that same single entry. With `skipInvalid` true, index 1 is skipped and index 2 yields a second entry with action type "externe", action link "x", enabled 0, externeInApp 0 and empty icon and description. The list then has two entries.

A second case is a leading null, `[null,{"description":"d","enabled":1}]`. Today this gives an empty list, because index 0 throws immediately. Strict mode still gives an empty list. Tolerant mode gives one entry with description "d", enabled 1, and everything else at its defaults.

The remaining edge cases come out the same in both modes. An empty array gives an empty list. A string that is not JSON, or a JSON object rather than an array, fails in `new JSONArray(json)` and gives an empty list. An array containing only non-objects gives an empty list in tolerant mode, and in strict mode it stops at index 0 with the same empty result. An object missing some keys is never treated as invalid, because tolerant mode only judges whether the element is an object, not what it contains. The adapter later compares `action.getEnabled() == 0`, and since `optInt` never leaves the flag null, that comparison is as safe as before.

A test should pin down four things. First, `parse(json)` and `parse(json, false)` return identical lists for a mixed array, including the truncation at the first non-object. Second, `parse(json, true)` keeps every object element in order and skips nulls, numbers, strings and nested arrays wherever they sit, including at index 0 and at the end. Third, both modes return an empty list for non-array or unparseable text. Fourth, entries built in either mode carry the documented defaults when keys are missing.

@@ -1,8 +1,10 @@
 /*
  * Describes one wallet action entry (description, icon, action type, link and two integer flags)
  * and builds lists of them from a JSON array string. The Gson annotations map each field to its
- * JSON key, while the static parse reads the same keys by hand with org.json, so the two paths
- * agree only while those names stay in step.
+ * JSON key, while the static parse methods read the same keys by hand with org.json (in one shared
+ * helper), so the two paths agree only while those names stay in step. The parser can either stop
+ * at the first array element that is not an object, as it always has, or pass over such elements
+ * and keep reading the ones after them.
  */
 package com.orange.meditel.mediteletmoi.model.wallet;
 
@@ -14,6 +16,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class WalletActions {
 
@@ -149,27 +152,42 @@
      * Returns a new list, never null. Invalid or empty input, or JSON that is not an array, gives
      * an empty list because the JSONException is caught. Each element must be an object: if
      * getJSONObject fails at index i, the entries before i are kept and the rest are dropped,
-     * since the catch sits outside the loop.
+     * since the catch sits outside the loop. Same as parse(json, false).
      */
     public static List<WalletActions> parse(String json) {
+        return parse(json, false);
+    }
+
+    /**
+     * Returns a new list, never null. Invalid or empty input, or JSON that is not an array, gives
+     * an empty list because the JSONException is caught, whatever skipInvalid is.
+     *
+     * When skipInvalid is false, each element must be an object: if getJSONObject fails at index
+     * i, the entries before i are kept and the rest are dropped, since the catch sits outside the
+     * loop.
+     *
+     * When skipInvalid is true, elements that are not objects (null, numbers, strings, booleans,
+     * nested arrays) are passed over and reading goes on with the next index, so one bad element
+     * no longer hides the valid entries after it. Objects with missing keys are still kept.
+     */
+    public static List<WalletActions> parse(String json, boolean skipInvalid) {
         List<WalletActions> arrList = new ArrayList<>();
 
         try {
 
             JSONArray jsonArray = new JSONArray(json);
             for (int i=0; i<jsonArray.length(); i++) {
-                // Missing keys fall back to the opt defaults: 0 for the integer flags and an empty
-                // string for text. For example, {"action_type":"x","enabled":1} gives enabled 1,
-                // externeInApp 0 and an empty link and description.
-                WalletActions wh = new WalletActions();
-                wh.setActionType(jsonArray.getJSONObject(i).optString("action_type"));
-                wh.setEnabled(jsonArray.getJSONObject(i).optInt("enabled"));
-                wh.setExterneInApp(jsonArray.getJSONObject(i).optInt("externe_in_app"));
-                wh.setActionLink(jsonArray.getJSONObject(i).optString("action_link"));
-                wh.setIcon(jsonArray.getJSONObject(i).optString("icon"));
-                wh.setDescription(jsonArray.getJSONObject(i).optString("description"));
-
-                arrList.add(wh);
+                JSONObject item;
+                if (skipInvalid) {
+                    item = jsonArray.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                } else {
+                    item = jsonArray.getJSONObject(i);
+                }
+
+                arrList.add(fromJson(item));
             }
 
         } catch (JSONException e) {
@@ -178,4 +196,21 @@
         return arrList;
     }
 
+    /**
+     * Builds one entry from a single action object. Missing keys fall back to the opt defaults:
+     * 0 for the integer flags and an empty string for text. For example,
+     * {"action_type":"x","enabled":1} gives enabled 1, externeInApp 0 and an empty link and
+     * description.
+     */
+    private static WalletActions fromJson(JSONObject item) {
+        WalletActions wh = new WalletActions();
+        wh.setActionType(item.optString("action_type"));
+        wh.setEnabled(item.optInt("enabled"));
+        wh.setExterneInApp(item.optInt("externe_in_app"));
+        wh.setActionLink(item.optString("action_link"));
+        wh.setIcon(item.optString("icon"));
+        wh.setDescription(item.optString("description"));
+        return wh;
+    }
+
 }
